Converting a makefile can fail halfway and leave its document altered. If the project nature cannot be read, some blocks are already inserted when the error comes back. If the save fails, the document keeps all the new text, including the generated header, so a retry on a makefile open in an editor can be refused as already converted although nothing reached the disk.

A conversion that fails should leave the document with the text it had before, unsaved user changes included. A successful conversion must give exactly the same text as today, and statuses and messages must stay as they are.

The conversion has two stages: importDocument changes the document, and run saves it when the status is OK. Neither stage cleans up after itself. If something goes wrong once the first insertion is in, the caller gets an ERROR status and the document keeps whatever was inserted so far. That matters because, as the class comment says, the model may be adapted from an open editor reference. The text left behind is then probably what a user has in front of them, not a private copy that is thrown away.

The clearest case is the nature check. importDocument appends the optimize block if it is absent, inserts the internal block and the include target if they are absent, and only then asks the project for the C++ nature. getNature can throw a CoreException, and the catch returns ERROR with the earlier insertions in place. The existing comment there admits as much. Nothing about reading the nature depends on those insertions, so the order is simply unfortunate.

The save has a worse consequence. By the time saveDocument runs, the header is at offset 0. An InterruptedException or InvocationTargetException is turned into an ERROR status, but the document still starts with the header, and that header is the marker run uses to refuse a second import. With a model from an open editor, the next attempt probably meets the same document and is turned away as already converted, while the save it needed has never succeeded.

I want two measures, because one does not cover both stages. First, importDocument should work out every missing block before it touches the document, so a nature that cannot be read costs nothing. Second, run should remember the text from before the import and put it back if the import or the save fails. The second alone would be enough for the final text, but it would insert blocks and then replace the whole content for a failure that can be known in advance. In an open editor that is needless disturbance.

For the restore I consider undoing each insertion by its offset and length, which would be gentler on an editor's caret and annotations. It needs its own bookkeeping and can itself hit a BadLocationException, which leaves no good answer. Setting the remembered text back is blunt but has no such halfway state. It happens only on failure, and I skip it when the current text already equals the remembered text, so a failure before any insertion sends no change to the document at all.

The remembered text has to come from the document and not from the file. An open editor may hold changes that the user has not saved, and rereading the file would discard them. Taking doc.get() just before importDocument keeps them. After a failed save the editor may still count as modified even though its text is back to what it was; that depends on the editor's own dirty tracking, and I accept it.

Around the save I prefer a finally block guarded by a flag to a restore call in each catch. The two catches return directly, and the finally runs on those returns as well as on an unchecked exception from the save. The flag becomes true only after saveDocument returns, so the success path never restores. The catches keep their statuses and messages unchanged.

Composing first must not alter the resulting text, and the offsets deserve care. Today the internal block, the include target and the C++ block can all go in at the same offset, one after another. Each later insertion at an equal offset lands in front of the earlier one, so the final order is C++ block, include target, internal block. I build one string in that order, with the same leading and trailing newlines, and insert it once.

Take a document of 100 characters with neither an OPTIMIZE_TYPE_g assignment nor a make_internal partition, in a project whose nature cannot be read. Under the present lines internalEndPosMF becomes 100, the optimize block is appended there, the internal block and the include target follow at 100, and then ERROR is returned with all three in the document. Under the new lines the same strings are composed, getNature throws, and ERROR is returned with the same message while the document still has its 100 characters.

Now take a successful run on a C++ project with OPTIMIZE_TYPE_g at offset 40, no internal partition and no EXTRA_SUFFIXES. Today there are three insertions at 40, which leave the C++ block, the include target and the internal block ahead of the assignment. The new lines insert one combined string at 40 with the same content. If instead the internal partition sits at 60 and the optimize assignment is missing from 100 characters, the optimize block goes in at 100 and the C++ block at 60, as before.

The case where both are missing is the one that could go wrong. Then internalEndPos takes the value of internalEndPosMF, which is the old document length. Appending the optimize text first and inserting the combined text at that same offset afterwards puts the combined text in front, which matches today's result. The reverse order would put the optimize block first, so the sequence of the two insertions matters and deserves a comment. The header still goes in last at offset 0, so it shifts nothing.

The separate includeQTargetPos goes away. The scan sets it together with internalEndPos for a make_internal partition, and when neither is found the later code gives it the value of internalEndPos. It never says anything different, so one condition can decide both the internal block and the include target. The loops that glue block lines together are all the same shape, and moving them into one small helper keeps the composing part readable; the config block in front of the document can use it too.

One side effect is that a document listener sees at most three insertions for a conversion instead of at most five, and none for a block that is empty. I don't expect anything to rely on the count. ConvertMakeFileToQnxFormatAction calls run with a file and takes the IStatus, and that contract does not move: same signature, same severities, same message texts.

A test should compare the document text before and after a failing run, once with a project whose getNature throws and once with a model whose save fails, and check that the returned status is ERROR each time. A retry after the failed save should then go through. For the success path I would pin the complete output for the combinations of optimize assignment and internal partition present or absent, with and without the C++ nature, since that is where a slip in ordering or newlines would show. A document with unsaved text is worth one case of its own.

@@ -3,7 +3,8 @@
  * MakeDocumentModel for the file, taking one adapted from an open editor reference for that file
  * if it can, and otherwise building one from the file itself. It refuses any document whose first
  * line already carries the generated-record header. importDocument scans the document's partitions
- * once to record where known blocks sit, then inserts each block that is absent. The static
+ * once to record where known blocks sit, then composes all absent blocks before it inserts any of
+ * them. When the import or the save fails, run puts the previous text back. The static
  * documentModelClass cache is shared by all instances and filled on first use.
  */
 package com.alrarix.tools.ide.qde.internal.ui.imp;
@@ -97,27 +98,38 @@
 		} catch (BadLocationException e1) {
 			return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e1.getMessage(), null);
 		}
-		// Only a successful import is saved; a failed import returns its error status without
-		// saving.
+		// Only a successful import is saved. When the import or the save fails, the document gets
+		// back the text it had before, so a later run does not meet a header that was never saved.
+		// The text is taken from the document, not the file, to keep unsaved editor changes.
+		String original = doc.get();
 		status = importDocument(doc, file);
-		if (status.isOK()) {
+		if (!status.isOK()) {
+			restoreDocument(doc, original);
+		} else {
+			boolean saved = false;
 			try {
 				model.saveDocument(null);
+				saved = true;
 			} catch (InterruptedException e1) {
 				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e1.getMessage(), null);
 			} catch (InvocationTargetException e1) {					
 				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e1.getMessage(), null);
+			} finally {
+				// Also reached by the returns above and by unchecked exceptions.
+				if (!saved) {
+					restoreDocument(doc, original);
+				}
 			}
 		}
 		return status;
 	}
 	/**
 	 * Returns OK after all insertions, or ERROR on a bad offset or when the project nature cannot
-	 * be read.
+	 * be read. The nature is read before the first insertion, so that failure leaves the document
+	 * untouched; after a bad offset the caller has to put the previous text back.
 	 */
 	private IStatus importDocument(IDocument doc, IFile file) {
 		int internalEndPosMF = -1;
-		int includeQTargetPos = -1;
 		int internalBeginPos = -1;
 		int EXTRA_SUFFIXES = -1;
 		int internalEndPos = -1;
@@ -144,7 +156,7 @@
 						EXTRA_SUFFIXES = offset;
 					}
 				} else if (region.getType().equals("make_internal")) {
-					includeQTargetPos = offset;
+					// One offset serves the internal block, the include target and the C++ block.
 					internalEndPos = offset;
 				} else if (region.getType().equals("make_if_block")) {
 					int ndx1 = text.indexOf("QCONFIG");
@@ -156,48 +168,36 @@
 				}
 			}
 			
-			// check for internal blocks.
+			// Compose the missing blocks first; the document is not touched until all of them
+			// are known.
+			String optText = "";
 			if (internalEndPosMF < 0) {
-				String text = "\n";
-				for (int i = 0; i < IQdeCoreConstants.optMakeBlock.length; i++) {
-					text = text + IQdeCoreConstants.optMakeBlock[i] + "\n";
-				}
+				optText = "\n" + joinLines(IQdeCoreConstants.optMakeBlock);
 				internalEndPosMF = doc.getLength();
-				doc.replace(internalEndPosMF, 0, text);
-			} 
+			}
+			String blockText = "";
 			if (internalEndPos < 0) {
-				String text = "\n\n";
-				String[] s = qc.getInternalBlock();
-				for (int i = 0; i < s.length; i++) {
-					text = text + s[i] + '\n';
-				}
-				text += "\n";
-				// With no internal partition, the internal block goes in at the optimize position,
-				// so it ends up ahead of that assignment.
+				blockText = "\n\n" + joinLines(qc.getInternalBlock()) + "\n";
+				// The include target stands in front of the internal block.
+				blockText = "\n" + qc.getIncludeQTarget() + blockText;
+				// With no internal partition, both go in at the optimize position, so they end up
+				// ahead of that assignment.
 				internalEndPos = internalEndPosMF;
-				doc.replace(internalEndPos, 0, text);
-			}
-						
-			if (includeQTargetPos < 0) {
-				String text = "\n" + qc.getIncludeQTarget();
-				doc.replace(internalEndPos, 0, text);
-				includeQTargetPos = internalEndPos;	
 			}
 			
 			try {
-				// If reading the nature fails, the import returns ERROR after the earlier
-				// insertions have already changed the document.
+				// The C++ block comes ahead of everything else inserted at this position.
 				if ((EXTRA_SUFFIXES < 0) && (file.getProject().getNature("org.eclipse.cdt.core.ccnature") != null)) {
-					String text = "\n\n";
-					for (int i = 0; i < IQdeCoreConstants.internalCPPBlock.length; i++) {
-						text = text + IQdeCoreConstants.internalCPPBlock[i] + "\n";
-					}
-					text += "\n";
-					doc.replace(includeQTargetPos, 0, text);
+					blockText = "\n\n" + joinLines(IQdeCoreConstants.internalCPPBlock) + "\n" + blockText;
 				}
 			} catch (CoreException e1) {
 				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e1.getMessage(), null);
 			}
+			
+			// The optimize block goes to the end of the document and has to be inserted first:
+			// when both offsets are equal, the other blocks must land in front of it.
+			insertText(doc, internalEndPosMF, optText);
+			insertText(doc, internalEndPos, blockText);
 			
 			// The header is inserted last, at offset 0, so it does not shift the offsets used
 			// above; it is also the marker that run checks to refuse a second import.
@@ -206,12 +206,7 @@
 						  "# the QNX IDE properties.\n\n";
 			// The config block is prepended only when no if-block mentions QCONFIG.
 			if (internalBeginPos < 0) {
-				String g = "";
-				for (int i = 0; i < IQdeCoreConstants.qconfMakeBlock.length; i++) {
-					g += IQdeCoreConstants.qconfMakeBlock[i] + "\n";
-				}
-				g += "\n";
-				text +=  g;
+				text += joinLines(IQdeCoreConstants.qconfMakeBlock) + "\n";
 			}
 			doc.replace(0, 0, text);						
 			
@@ -222,6 +217,36 @@
 	}
 
 	/**
+	 * Returns the lines as one text, each of them ended by a newline.
+	 */
+	private String joinLines(String[] lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			text.append(lines[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Inserts the text at the offset; an empty text causes no document change.
+	 */
+	private void insertText(IDocument doc, int offset, String text) throws BadLocationException {
+		if (text.length() > 0) {
+			doc.replace(offset, 0, text);
+		}
+	}
+
+	/**
+	 * Puts the original text back after a failed conversion. A document that still has that text
+	 * is left alone, so that an open editor is not disturbed without need.
+	 */
+	private void restoreDocument(IDocument doc, String original) {
+		if (!original.equals(doc.get())) {
+			doc.set(original);
+		}
+	}
+
+	/**
 	 * Lazily filled cache of the MakeDocumentModel Class object, shared across instances.
 	 */
 	static Class documentModelClass;
